Callers that want a circular reveal to uncover the whole view currently have to work out the final radius themselves. It has to reach the corner furthest from the touch point, because the radius to the nearest edge leaves corners hidden. Each caller ends up repeating the same four-corner distance arithmetic, and it is easy to get wrong. The reveal helpers should offer a way to compute that covering radius for a point and a rectangle, and a way to build a reveal that opens the whole view from a given centre.

Today `createRevealAnimator` takes an explicit target `radius` and animates the view's `RevealInfo` towards it. On Lollipop and later it also plays a native `ViewAnimationUtils.createCircularReveal` from the current reveal radius to that target. The class also has `distanceBetween`, a plain `Math.hypot` between two points. Nothing turns a reveal centre into the radius that covers the whole view, so every caller has to compute it.

That radius is the distance from the centre to the furthest of the rectangle's four corners. A circle with a smaller radius leaves at least that corner hidden. A circle with exactly that radius contains all four corners, and because a circle is convex it contains the whole rectangle. So the computation is four `distanceBetween` calls and a maximum. It belongs next to `distanceBetween` as a public, pure function, `distanceToFurthestCorner(pointX, pointY, left, top, right, bottom)`. Being pure, it can be tested without a view.

I could add only the distance function and let callers pass `view.getWidth()` and `view.getHeight()` themselves. Opening the whole view is the common case, though, so I also add `createFullRevealAnimator(view, centerX, centerY)`. It casts the widget to `View`, as `createRevealAnimator` already does for the native reveal, and measures against the rectangle from (0,0) to (width, height) in the view's own coordinates. That matches the coordinate space the native reveal centre uses. It then delegates to `createRevealAnimator`.

Delegating keeps one path for building the animator. The Lollipop requirement that the view already holds a non-null `RevealInfo` still applies, because the check runs inside `createRevealAnimator` and nothing bypasses it. The pixel truncation of the centre for the native reveal also still applies. The new radius is computed from the untruncated float centre. That does no harm: truncating towards the origin moves the native centre by less than a pixel, and the furthest corner stays covered or misses by under a pixel.

For the maximum of four floats I add a small private helper, `max(a, b, c, d)`, built from nested `Math.max` calls. This avoids a deep nest inside the distance function. The helper is private, so nothing outside depends on it. The class comment now mentions reveal radii alongside animations, colour state lists and tint modes, so it still describes what the class offers.

Here are two examples of the new results; existing results are unchanged. For the point (0,0) and the rectangle from (0,0) to (3,4), the corner distances are 0, 3, 5 and 4, so the result is 5. That agrees with the existing `distanceBetween(0, 0, 3, 4)` example. For a 100 by 40 view and centre (5,5), the corners give about 7.07 to (0,0), 95.13 to (100,0), 101.24 to (100,40) and 35.36 to (0,40). `createFullRevealAnimator` therefore behaves like `createRevealAnimator(view, 5, 5, 101.24...)`. Before this, a caller would have had to supply that number itself.

Edge cases. The point may lie outside the rectangle, and the formula still gives the covering radius, since the furthest-corner argument does not depend on where the point is. A degenerate rectangle collapses to point distances and stays correct. If the view has not been laid out, `getWidth()` and `getHeight()` are 0. The radius then becomes the distance to the origin, which is meaningless for the final layout. I note in the Javadoc that this method should be called after layout, and I do not add a new failure mode. `left > right` or `top > bottom` is handled the same way, because all four corners are measured either way.

None of the existing methods change their signature or behaviour. The current calls to `createRevealAnimator`, `distanceBetween`, `interpolate`, `toTintMode`, `resolveColorStateList` and `playTogetherAfterDelay` compile and return exactly what they do now. A test should pin down the 3-4-5 case and the off-centre 100 by 40 case for `distanceToFurthestCorner`, including which corner wins. It should also check a point outside the rectangle. A further test should check that `createFullRevealAnimator` still throws `IllegalStateException` on Lollipop and later when the view's `RevealInfo` is null, as `createRevealAnimator` does.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Helpers for reveal animations, color state lists and tint modes.
+ * Helpers for reveal animations, reveal radii, color state lists and tint modes.
  */
 public final class RevealAnimations {
 
@@ -57,11 +57,38 @@
   }
 
   /**
+   * Like {@link #createRevealAnimator}, but the target radius is the distance from the centre to
+   * the furthest corner of the view, so the reveal ends with the whole view uncovered. The view
+   * should already be laid out, since its width and height bound the covered area.
+   */
+  public static Animator createFullRevealAnimator(
+      CircularRevealWidget view, float centerX, float centerY) {
+    View target = (View) view;
+    float radius =
+        distanceToFurthestCorner(centerX, centerY, 0, 0, target.getWidth(), target.getHeight());
+    return createRevealAnimator(view, centerX, centerY, radius);
+  }
+
+  /**
    * Straight-line distance. From (0,0) to (3,4) the result is 5.
    */
   public static float distanceBetween(float startX, float startY, float endX, float endY) {
 	// this is actually using pythagorean theorem
     return (float) Math.hypot(endX - startX, endY - startY);
+  }
+
+  /**
+   * Distance from a point to the furthest corner of a rectangle, which is the smallest radius a
+   * circle centred on the point needs to cover the whole rectangle. For the point (0,0) and the
+   * rectangle from (0,0) to (3,4) the result is 5. The point may lie outside the rectangle.
+   */
+  public static float distanceToFurthestCorner(
+      float pointX, float pointY, float left, float top, float right, float bottom) {
+    return max(
+        distanceBetween(pointX, pointY, left, top),
+        distanceBetween(pointX, pointY, right, top),
+        distanceBetween(pointX, pointY, right, bottom),
+        distanceBetween(pointX, pointY, left, bottom));
   }
 
   public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int attr) {
@@ -132,4 +159,9 @@
     animators.add(0, animator);
     animatorSet.playTogether(animators);
   }
+
+  /** Returns the largest of four floats. */
+  private static float max(float a, float b, float c, float d) {
+    return Math.max(Math.max(a, b), Math.max(c, d));
+  }
 }
